Anything logged with logAtOnce before LogManager.init runs goes to a file in the temp directory. Once init points the log at the app's files directory, those early lines are never read again. An upload therefore leaves out exactly the startup lines that matter most when something goes wrong early, and the temp file stays behind unused. When the log moves to the files directory, the lines already written should be carried over, in their original form, and the temp copy should be cleared. A later upload then sends everything written since the last run, and repeated init calls must not send any line twice.

Today the log location is a static field. Until init is called, getLogFile fills it with a file named kkk_log.txt in the directory given by the java.io.tmpdir property. init simply overwrites the field with a file of the same name under context.getFilesDir(). Nothing ever looks at the temp file after that. The comment in uploadFile says so plainly: re-pointing before reading means lines written to the temp file before init are not sent. The fallback in getLogFile exists so that early lines "still land in a file", but a file that is never read again only keeps those lines out of sight.

The program calls init in two places. HttpInitializer calls it with the application context during setup, and uploadFile calls it again at the start of every upload. Lines logged before that setup, for example by SDK code that runs before the HTTP layer is initialised, go into the temp file and are lost to the server. On Android the temp directory is probably the app's cache directory, so the file also lingers across launches and grows each time something logs before init.

The fix belongs in init, because that is the single moment the location changes. init already holds the class lock, like logAtOnce and getLogFile, so no other thread can append to either file while the carry-over runs. After setting logFile to the files-directory file, init reads the temp file whole and appends its bytes to the new file, creating it if needed. It then deletes the temp file. If the delete fails, it truncates the file to zero bytes instead. This matters: every upload calls init again, and a temp file that survived would be appended a second time on the next call.

I considered two other approaches. One is to make uploadFile read both files and join them. That keeps the temp file forever, sends its lines on every upload, and spreads the "two locations" knowledge into the upload path. The other is to drop the temp fallback and buffer early lines in memory. That loses the lines if the process dies before init, and it changes what logAtOnce does before init, which callers such as the onDestroy log in KKKGameSdk rely on. Folding the file in at init keeps logAtOnce exactly as it is and leaves the stored format alone.

I copy raw bytes rather than decoding and re-encoding text. logAtOnce writes with FileWriter, which uses the platform default charset, and a byte copy carries those lines over unchanged, whatever that charset is. Files.readAllBytes is already used in uploadFile. Writing back needs Files.write with StandardOpenOption, so that one import comes in. The file name appears twice as a literal. A small constant and a helper that builds the fallback File keep getLogFile and the merge pointing at the same path.

Now the edge cases. If the temp file does not exist, the merge returns at once, which is the normal case for every init after the first. If it exists but is empty, nothing is appended, but it is still removed. If the temp path and the target path resolve to the same absolute file, the merge must not append the file to itself, so I compare absolute files and return early. If reading or appending throws, I leave the temp file in place and print the stack trace, matching how logAtOnce handles write failures. The lines then get another chance on the next init instead of being deleted unsent.

Order within the log is mostly preserved. The carried-over lines go at the end of the files-directory file. That file holds lines from earlier runs after their own init, and the temp lines come from this run before init, so appending them after that content keeps rough time order. Each line carries its own timestamp from logAtOnce in any case.

Here is an example. Suppose logAtOnce("commonsdk", "KKKGameSdk onDestroy") runs before any init. Today that line is written, with its "yyyy-MM-dd HH:mm:ss" time prefix, to the temp kkk_log.txt. HttpInitializer's init then switches to the files directory, and a later uploadFile posts a log field that lacks the line, while the temp file keeps it indefinitely. With the new init, the same call moves the line to the end of the files-directory kkk_log.txt and the temp file disappears. The upload's log field then contains it. A second example covers repeat calls: uploadFile calling init again finds no temp file, appends nothing, and the file is unchanged.

One comment becomes false, and three need mending. The file header says the location "lies in the JVM temp directory before init", which stays true, but it should now say that init moves what was written there. The comment in uploadFile claiming that pre-init lines are not sent must now say the opposite. The comment in getLogFile should point to where the fallback lines end up. The visible behaviour of the request itself does not change: the same fields, the same encoding, the same content type. The log field now simply includes the early lines.

A test should log a line before init, call init with a context whose files directory is a scratch folder, and check three things: the files-directory file ends with that line, the temp file is gone, and a second init leaves the content identical with no duplicate. A further case should make the temp file unreadable and check that init still switches the location, keeps the temp file, and does not throw.

@@ -2,7 +2,8 @@
  * Keeps an append-only text log and can send it to a server. logAtOnce writes each line to Logcat
  * and to one shared file. uploadFile reads that whole file on a pooled thread and posts it as a
  * form. The file location is shared static state: it lies in the JVM temp directory before init
- * and in the app's files directory after it.
+ * and in the app's files directory after it. init moves any lines already written to the temp
+ * file into the files directory, so they are kept and uploaded with the rest.
  */
 package cn.draritro.tools.log;
 
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,18 +32,50 @@
 public class LogManager {
 
     private static final String TAG = "kkk_tools";
+    private static final String FILE_NAME = "kkk_log.txt";
     private static File logFile;
 
     private static synchronized File getLogFile() {
         if (logFile == null) {
-            // This fallback means lines logged before init still land in a file.
-            logFile = new File(System.getProperty("java.io.tmpdir"), "kkk_log.txt");
+            // This fallback means lines logged before init still land in a file. init later
+            // moves them into the files directory.
+            logFile = getFallbackFile();
         }
         return logFile;
     }
 
+    private static File getFallbackFile() {
+        return new File(System.getProperty("java.io.tmpdir"), FILE_NAME);
+    }
+
     public static synchronized void init(Context context) {
-        logFile = new File(context.getFilesDir(), "kkk_log.txt");
+        logFile = new File(context.getFilesDir(), FILE_NAME);
+        mergeFallbackFile(logFile);
+    }
+
+    /**
+     * 把 init 之前写入临时目录的日志追加到正式日志文件，成功后清除临时文件
+     */
+    private static void mergeFallbackFile(File target) {
+        File fallback = getFallbackFile();
+        if (!fallback.exists() || fallback.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+            return;
+        }
+        // Raw bytes are copied so the lines stay exactly as logAtOnce wrote them. On a failure
+        // the temp file is kept, so the lines get another chance on the next init.
+        try {
+            byte[] early = Files.readAllBytes(fallback.toPath());
+            if (early.length > 0) {
+                Files.write(target.toPath(), early, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            }
+            // Every upload calls init again, so a leftover copy must be emptied to avoid
+            // appending the same lines twice.
+            if (!fallback.delete()) {
+                Files.write(fallback.toPath(), new byte[0]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static synchronized void logAtOnce(String tag, String msg) {
@@ -57,8 +91,8 @@
     }
 
     public static void uploadFile(final Context context, final int logType, final String taskId, final String url, final String userId, final JSONObject params) {
-        // Re-points the log file to the files directory before reading, so lines written to the
-        // temp file before init are not sent.
+        // Re-points the log file to the files directory before reading. init also folds in any
+        // lines written to the temp file before init, so they are sent as well.
         init(context);
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
